The report screen does more main-thread work than it needs to when the summary response arrives. Each branch that rates temperature, low-oxygen events and pulse rate builds a fresh Drawable through the deprecated `Resources.getDrawable(int)` and hands it to the view. The callback also allocates a throw-away report object before storing the response. I want that response handling trimmed so the three rating rows are filled with less allocation and less redundant drawable work. Every row must keep its current band, label, marker image and status icon for every input.

The only place this screen does real work after it opens is the `onResponse` callback of `getNewReportBootPage`. That callback runs on the main thread. It parses the averages, sets a dozen texts, and then walks three if/else ladders, one each for temperature, the hypoxemia count and pulse rate. Every branch of every ladder builds at least one Drawable through `getResources().getDrawable(R.drawable.…)` for the status icon. Every branch except the normal ones builds a second Drawable for the marker. Those objects are passed straight to `setBackground` or `setImageDrawable` and are referenced nowhere else.

That is wasted effort on the frame that first shows the report. `Resources.getDrawable(int)` is deprecated and always returns a new Drawable instance. The view then replaces whatever it held, even when the icon it already shows is the same resource. `View.setBackgroundResource` lets the view resolve the id itself. It also returns early when the same id is already its background, so a second fill of the same views with the same status does no drawable work for the status icons. `ImageView.setImageResource` likewise keeps the id on the view and resolves it through the view's own context. The callback then stops constructing Drawables that exist only to be handed over.

There is a second small waste at the top of the callback. `reportNewBootPageData = new ReportNewBootPageData();` is overwritten on the very next line by `response.data`, so one object is allocated per response for nothing. I drop that allocation and keep the plain assignment. The field still ends up holding the response data, as its doc comment says.

I considered a helper that takes a band index and sets the marker, label and icon in one call. It would fold the three ladders into one table. But the ladders differ in what they test: temperature compares `temp`, the middle row compares the strings `hypoxemiaCount` and `hypoxemiaAlarmValue`, and the pulse row compares `pr`. Some bands also leave the marker image alone. Folding them would touch the rating conditions themselves, and this task must not change which band any value lands in. I therefore keep every condition, every `setLeftMargin`/`setleftMarginImage` call and every text exactly as they are. Only the way each icon and marker is applied changes.

Take a temperature of 37.0 on a row measured at w = 400. Today the second branch runs. It builds a yellow marker Drawable for `iv_tempvalue`, moves the label and marker to left + round(400 × 0.375) + 25 = left + 175, sets "预警", and builds another Drawable for the `gantanyellow` icon. After the change the same branch moves both views to the same place and sets the same text. It applies `diyangbilv_yellow` and `gantanyellow` by resource id, and no intermediate Drawable is created in the callback. For avgPR "100.6", `pr` rounds to 101 and still lands in the 101–119 warning band with the yellow marker and icon. Only the construction of those two Drawables disappears.

The one behavioural difference to watch is theming. The view-side setters resolve the drawable through the view's context and its theme. The current calls pass no theme. The icons and markers are probably plain image resources with no theme attributes, so they render identically. That still has to be checked against the drawable folder before the change ships. The gap in the temperature ladder between 37.2 and 37.3 is left untouched here, because fixing it would change ratings.

Nothing outside the callback needs to change. The views are the same fields bound in `findIDs`, and the margin helpers are unchanged. The permission flow is not touched, so every entry point the generated dispatcher calls (`screenShot`, `share`, `OnShow`, `OnDenied`, `OnNeverAsk`) keeps its signature. Launching the screen from the day-report list with the same extras behaves as before.

A test should feed the callback a response for each band of each row, for example temp 36.5, 37.0, 37.5 and 38.5, counts "0" and non-zero with alarm values "95", "93", "90" and "96", and pr 80, 110, 140 and 170. For each case it should assert the status text and that the status view's background and marker image correspond to the expected resource. It should also confirm that the stored report field equals `response.data`.

@@ -243,7 +243,6 @@
             @Override
             public void onResponse(Result<ReportNewBootPageData> response) {
                 if (response.isSuccess() && response.data != null) {
-                    reportNewBootPageData = new ReportNewBootPageData();
                     reportNewBootPageData = response.data;
                     // Assumes diagnosis, result and hypoxemia are all present; any of them being
                     // null throws a NullPointerException inside this callback.
@@ -276,36 +275,36 @@
                         setLeftMargin(w_temp, tv_tempvalue, 0.5f / 4f);
                         setleftMarginImage(w_temp, iv_tempvalue, 0.5f / 4f);
                         tv_tempsize.setText("正常范围");
-                        iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
+                        iv_tempstautes.setBackgroundResource(R.drawable.gantanhaogreen);
                     }
                     //预警(36.8~37.2℃)
                     else if (36.8 <= temp && temp <= (37.0 + 0.2)) {
                         // Second band, centre at 1.5/4 of the row width, with the yellow marker
                         // drawable.
-                        iv_tempvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_yellow));
+                        iv_tempvalue.setImageResource(R.drawable.diyangbilv_yellow);
                         setLeftMargin(w_temp, tv_tempvalue, 1.5f / 4f);
                         setleftMarginImage(w_temp, iv_tempvalue, 1.5f / 4f);
                         tv_tempsize.setText("预警");
-                        iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.gantanyellow));
+                        iv_tempstautes.setBackgroundResource(R.drawable.gantanyellow);
                     }
                     //轻度异常(37.3~38.0℃)
                     else if ((37 + 0.3) <= temp && temp <= ((38.0))) {
                         // Third band, centre at 2.5/4, with the orange marker drawable.
-                        iv_tempvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_oranger));
+                        iv_tempvalue.setImageResource(R.drawable.diyangbilv_oranger);
                         setLeftMargin(w_temp, tv_tempvalue, 2.5f / 4f);
                         setleftMarginImage(w_temp, iv_tempvalue, 2.5f / 4f);
                         tv_tempsize.setText("轻度异常");
-                        iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.introduction_zhuyidapx));
+                        iv_tempstautes.setBackgroundResource(R.drawable.introduction_zhuyidapx);
                     }
                     //严重异常
                     else {
                         // Every temperature the three tests above reject, such as 38.5, lands
                         // here: fourth band at 3.5/4 with the red marker.
-                        iv_tempvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_red));
+                        iv_tempvalue.setImageResource(R.drawable.diyangbilv_red);
                         setLeftMargin(w_temp, tv_tempvalue, 3.5f / 4f);
                         setleftMarginImage(w_temp, iv_tempvalue, 3.5f / 4f);
                         tv_tempsize.setText("严重异常");
-                        iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.gantanred));
+                        iv_tempstautes.setBackgroundResource(R.drawable.gantanred);
                     }
 
                     /*血氧*/
@@ -320,38 +319,38 @@
                         setLeftMargin(w_spo, tv_spovalue, 0.5f / 4f);
                         setleftMarginImage(w_spo, iv_spovalue, 0.5f / 4f);
                         tv_sposize.setText("正常范围");
-                        iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
+                        iv_spostautes.setBackgroundResource(R.drawable.gantanhaogreen);
                     }
                     //预警
                     else if ("95".equals(hypoxemia.hypoxemiaAlarmValue)) {
-                        iv_spovalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_yellow));
+                        iv_spovalue.setImageResource(R.drawable.diyangbilv_yellow);
                         setLeftMargin(w_spo, tv_spovalue, 1.5f / 4f);
                         setleftMarginImage(w_spo, iv_spovalue, 1.5f / 4f);
                         tv_sposize.setText("预警");
-                        iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanyellow));
+                        iv_spostautes.setBackgroundResource(R.drawable.gantanyellow);
                     }
                     //轻度异常
                     else if ("93".equals(hypoxemia.hypoxemiaAlarmValue)) {
-                        iv_spovalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_oranger));
+                        iv_spovalue.setImageResource(R.drawable.diyangbilv_oranger);
                         setLeftMargin(w_spo, tv_spovalue, 2.5f / 4f);
                         setleftMarginImage(w_spo, iv_spovalue, 2.5f / 4f);
                         tv_sposize.setText("轻度异常");
-                        iv_spostautes.setBackground(getResources().getDrawable(R.drawable.introduction_zhuyidapx));
+                        iv_spostautes.setBackgroundResource(R.drawable.introduction_zhuyidapx);
                     }
                     //严重异常
                     else if ("90".equals(hypoxemia.hypoxemiaAlarmValue)) {
-                        iv_spovalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_red));
+                        iv_spovalue.setImageResource(R.drawable.diyangbilv_red);
                         setLeftMargin(w_spo, tv_spovalue, 3.5f / 4f);
                         setleftMarginImage(w_spo, iv_spovalue, 3.5f / 4f);
                         tv_sposize.setText("严重异常");
-                        iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanred));
+                        iv_spostautes.setBackgroundResource(R.drawable.gantanred);
                     } else {
                         // Fallback for a non-zero count with an unmatched alarm value: shown as
                         // the first band, normal.
                         setLeftMargin(w_spo, tv_spovalue, 0.5f / 4f);
                         setleftMarginImage(w_spo, iv_spovalue, 0.5f / 4f);
                         tv_sposize.setText("正常范围");
-                        iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
+                        iv_spostautes.setBackgroundResource(R.drawable.gantanhaogreen);
                     }
 
                     /*脉率PR*/
@@ -364,37 +363,37 @@
                         setLeftMargin(w_pr, tv_prvalue, 0.5f / 4f);
                         setleftMarginImage(w_pr, iv_prvalue, 0.5f / 4f);
                         tv_prsize.setText("正常范围");
-                        iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
+                        iv_prstautes.setBackgroundResource(R.drawable.gantanhaogreen);
                     }
                     //预警(101~119/min)
                     else if (101 <= pr && pr <= 119) {
-                        iv_prvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_yellow));
+                        iv_prvalue.setImageResource(R.drawable.diyangbilv_yellow);
                         setLeftMargin(w_pr, tv_prvalue, 1.5f / 4f);
                         setleftMarginImage(w_pr, iv_prvalue, 1.5f / 4f);
                         tv_prsize.setText("预警");
-                        iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanyellow));
+                        iv_prstautes.setBackgroundResource(R.drawable.gantanyellow);
                     }
                     //轻度异常(120~159/min)
                     else if (120 <= pr && pr <= 159) {
-                        iv_prvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_oranger));
+                        iv_prvalue.setImageResource(R.drawable.diyangbilv_oranger);
                         setLeftMargin(w_pr, tv_prvalue, 2.5f / 4f);
                         setleftMarginImage(w_pr, iv_prvalue, 2.5f / 4f);
                         tv_prsize.setText("轻度异常");
-                        iv_prstautes.setBackground(getResources().getDrawable(R.drawable.introduction_zhuyidapx));
+                        iv_prstautes.setBackgroundResource(R.drawable.introduction_zhuyidapx);
                     }
                     //严重异常(160/min及以上)
                     else if (pr >= 160) {
-                        iv_prvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_red));
+                        iv_prvalue.setImageResource(R.drawable.diyangbilv_red);
                         setLeftMargin(w_pr, tv_prvalue, 3.5f / 4f);
                         setleftMarginImage(w_pr, iv_prvalue, 3.5f / 4f);
                         tv_prsize.setText("严重异常");
-                        iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanred));
+                        iv_prstautes.setBackgroundResource(R.drawable.gantanred);
                     } else {
                         // Reached only for negative pr, which is drawn as normal.
                         setLeftMargin(w_pr, tv_prvalue, 0.5f / 4f);
                         setleftMarginImage(w_pr, iv_prvalue, 0.5f / 4f);
                         tv_prsize.setText("正常范围");
-                        iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
+                        iv_prstautes.setBackgroundResource(R.drawable.gantanhaogreen);
                     }
                 }
             }
